If the order fails to load on the confirmation screen, the user sees an error dialog and cannot recover without reopening the screen. Tapping confirm then makes things worse. In consultation mode it reads order data that was never set and throws. In laboratory mode it books an order whose details never appeared.

Confirming before the order has loaded should load it again in both modes, and book nothing. Once the details are on screen, the next tap books as it does today. A tap during a running load must not start a second one.

The order is loaded from one place only, onCreate, which calls confirmLab(labId) in laboratory mode and loadBasket(orderId) otherwise. When either chain ends in an error, its subscriber shows a message through dialogsManager and doFinally hides the loader. After that nothing triggers another load, so the screen stays without order data for as long as it is open.

The confirm action does not take this into account. startBookConsultation shows the loader and, from the callback, either calls bookLab(labId) or goes on to the analytics event, which reads orderInfo. That property is lateinit, so if loadBasket never delivered, the read throws UninitializedPropertyAccessException before any booking request is made. Laboratory mode does not throw, but the result is arguably worse: the booking goes out although refreshConfirmOrderInfo was never called, so the user commits to something they have not been shown.

Two cases make this concrete. With labId null and a failed first load, a tap today takes the else branch and throws on orderInfo. With the new check, the same tap finds orderLoaded false, shows the loader and calls loadBasket(orderId) again. If that succeeds, the details are shown and orderLoaded becomes true, so the next tap books. With labId equal to 7 and a failed confirm request, a tap today calls bookLab(7) straight away; afterwards it calls confirmLab(7), and bookLab(7) has to wait for a further tap.

I considered having the tap load the order and then book it in one go. That would save a tap, but the screen exists so that the user can check the details first, and chaining the two would skip that check in exactly the case where the details were missing. For the same reason I decide at the moment of the tap, before the loader is requested, and not inside the loader callback. A load that finishes between the tap and the callback should not turn an early tap into a booking.

To tell whether the order has loaded, I could test orderInfo for initialisation and analyzesOrder for null. Those would be two different tests for one question, and confirmLab and loadBasket assign these properties before the result reaches the view, so a mapping failure could leave data set with nothing displayed. A single orderLoaded flag, set in the success callbacks right after refreshConfirmOrderInfo, gives the same meaning in both modes. It also guarantees that orderInfo is set by the time the analytics event reads it.

The tap can also arrive while a load is still running. In that case loadOrder returns early because orderLoading is true, and no second request is sent. The loader requested by that tap does not get stuck, because the running chain hides it in its own doFinally. The same guard covers two quick taps after a failure: whichever callback runs first starts the load, and the other returns. I clear orderLoading in doFinally so that it is reset on success, on error and on disposal, and a failed reload can therefore be followed by another attempt.

Both the first load and the reload go through loadOrder, which keeps the choice between confirmLab and loadBasket in one place. onCreate then uses its labId check only for the button caption. The title needs no handling during a reload, since the booking path cannot have changed it before an order has loaded. The popup's confirm button calls startBookConsultation without arguments, and that signature stays the same. I leave the button caption alone too, because a dedicated retry text would need a translation key that may not exist.

Tests should pin down a failed first load followed by a tap in each mode: one more load request, no booking request, and no exception. A second tap after a successful reload should then book exactly once. Another test should hold the first load open, tap during it, and check that only one load request is made and that the loader is hidden once it completes. The ordinary path, where the first load succeeds and a single tap books, deserves a test as well, because it must behave as it does now.

@@ -2,7 +2,8 @@
  * Presents an order-confirmation screen in one of two modes: laboratory mode when labId is given,
  * and consultation mode otherwise. onCreate starts the first load. confirmLab stores
  * analyzesOrder, and loadBasket stores orderInfo; each then maps its data to a presentation model
- * for the view. startBookConsultation then books through bookLab or bookConsultation. On success,
+ * for the view. startBookConsultation repeats that load if the order has not loaded yet, and
+ * otherwise books through bookLab or bookConsultation. When a booking succeeds,
  * the view swaps the booking-info panel for the results panel; on error, it shows a dialog and
  * restores the confirm title. Because of lateinit, orderInfo must load before showAgreements or a
  * consultation booking, and createOrderResults exists only after a successful consultation
@@ -66,16 +67,20 @@
      */
     private var analyzesOrder: AnalyzesOrder? = null
     private var consultationBooked = false
+    /**
+     * Becomes true once a loaded order has been handed to the view. Until then
+     * startBookConsultation loads the order instead of booking it.
+     */
+    private var orderLoaded = false
+    private var orderLoading = false
     private val labInfoToPresModelMapper = LabInfoToPresModelMapper()
 
     override fun onCreate() {
-        // The same labId check that picks the loading call also picks the button caption, so the
-        // caption always matches the flow.
+        loadOrder()
+        // loadOrder makes the same labId check, so the button caption always matches the flow.
         if (labId != null) {
-            confirmLab(labId)
             view?.setTextButton(translationsRepository.findTranslationInCache("order.created.laboratory.close"))
         } else {
-            loadBasket(orderId)
             view?.setTextButton(translationsRepository.findTranslationInCache("recorded.button.title"))
         }
         view?.setTitle(translationsRepository.findTranslationInCache("confirm.order.title"))
@@ -89,14 +94,20 @@
     }
 
     fun startBookConsultation() {
+        if (!orderLoaded) {
+            // The user has not seen the order yet, so this tap only loads it and booking needs
+            // another tap. The load chains hide the loader in doFinally too.
+            view?.setLoaderVisibility(true) { loadOrder() }
+            return
+        }
         // Booking starts from the callback passed with the loader request; each booking chain
         // hides the loader again in doFinally, on success and on error alike.
         view?.setLoaderVisibility(true) {
             if (labId != null) {
                 bookLab(labId)
             } else {
-                // The analytics event reads orderInfo, so this path needs loadBasket to have
-                // succeeded first.
+                // The analytics event reads orderInfo, which is set by now because of the
+                // orderLoaded check above.
                 AnalyticalService.trackEvent(
                         MetricType.DOCTOR_CONFIRM.value,
                         orderInfo.to?.doctor,
@@ -204,12 +215,28 @@
                 .map { labInfoToPresModelMapper.map(it) }
                 .compose(composer.single())
                 .doFinally {
-                    // Only the loader is reset here; the title keeps what onCreate set.
+                    // The title is not reset here; it keeps what onCreate set.
+                    orderLoading = false
                     view?.setLoaderVisibility(false)
                 }
                 .subscribe(
-                        { view?.refreshConfirmOrderInfo(it) },
+                        {
+                            view?.refreshConfirmOrderInfo(it)
+                            orderLoaded = true
+                        },
                         { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }))
+    }
+
+    private fun loadOrder() {
+        // A load that is still running hides the loader when it ends, so a second one is not
+        // needed.
+        if (orderLoading) return
+        orderLoading = true
+        if (labId != null) {
+            confirmLab(labId)
+        } else {
+            loadBasket(orderId)
+        }
     }
 
     private fun loadBasket(orderId: String?) {
@@ -230,10 +257,14 @@
                         }
                         .compose(composer.single())
                         .doFinally {
+                            orderLoading = false
                             view?.setLoaderVisibility(false)
                         }
                         .subscribe(
-                                { view?.refreshConfirmOrderInfo(it) },
+                                {
+                                    view?.refreshConfirmOrderInfo(it)
+                                    orderLoaded = true
+                                },
                                 { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }))
     }
 
